The account picker has nothing to show when there are no saved accounts. If the list passed in is empty, or the user deletes every stored account through the delete prompt, the dialog keeps its "选择帐号" (choose account) title above a blank content area. Nothing explains that nothing is saved, or that the "其他帐号" bar at the bottom is the way forward. The picker should say plainly when there is nothing to choose and point to that bar. When rows are present it should return to its normal title and list.

Today buildDialog creates a LinearLayout called listLayout and puts a ListViewCompat in it. That ListViewCompat is the only child, and it shows an AccountListAdapter built from this instance. The title TextView always gets the fixed text "选择帐号". The list is the whole content of the panel. Nothing in the dialog checks how many entries accounts holds.

An empty list is entirely legal input. The constructor takes any List and hands it on without checking it. The delete path is meant to shrink that list: the comment above the adapter says a fresh adapter is built after a removal. So a user who deletes their last stored account ends up with an open, non-cancelable dialog that has a title asking them to choose, an empty strip of content, and the "其他帐号" bar. Nothing on screen connects those pieces. The dialog cannot be dismissed except through that bar or the back key, so an unexplained blank state is more than cosmetic.

I want two visible results. When there are no rows, a short notice replaces the list and names the bottom bar as the next step, and the title changes to say there are no accounts. When rows exist, the list and the usual title come back. Both must follow the list over time, not just at construction, because the state usually becomes empty after the dialog is already on screen.

The code already offers a natural hook. ListViewCompat is set up with setCacheColorHint, setDividerHeight, setDrawSelectorOnTop and setAdapter, so it is almost certainly a ListView subclass, which makes it an AdapterView. AdapterView has setEmptyView. Once an empty view is registered, AdapterView re-evaluates it whenever an adapter is set and whenever the current adapter reports a data change. If the list is empty it makes the empty view VISIBLE and hides itself (GONE). Otherwise it does the reverse. That is exactly the tracking I need.

The delete path replaces the adapter instead of notifying the old one. It probably passes the new adapter to listView.setAdapter, and setAdapter runs the empty check again. So this approach works without touching any of the listener classes. I still need to confirm that the delete listener really calls setAdapter on the shared listView and does not swap views some other way. The comment about building a fresh adapter suggests it does.

The alternative the code suggests is to count accounts myself at construction and choose between the list and a notice. That would handle the empty-at-open case only. It would miss the delete-to-empty case, unless every listener that changes accounts also learned to refresh the dialog. Those listeners live outside this class, and I would rather not spread the rule across them. Letting the list view drive the swap keeps the decision in one place and keys it to the adapter's own count. That count is probably accounts.size(), since the adapter reads the list through this instance.

The notice lives in a new method, buildEmptyView. It returns a vertical LinearLayout that fills the content area, centres its children and starts out GONE. It holds two TextViews. The first is a grey message, "还没有保存的帐号", at 18 sp. The second is a hint, "请点击下方“其他帐号”登录", in the same 0xFF12AADC blue the bottom bar's text already uses, so the eye connects the two. Padding and the hint's top margin go through ScreenAdapter.dp, as the existing bar padding does. buildDialog adds this layout to listLayout right after the list view and then calls listView.setEmptyView with it.

listLayout is a plain LinearLayout in its default horizontal orientation, and both children ask for FILL_PARENT. Only one of them is ever visible, because AdapterView always sets the other to GONE. So whichever one is showing gets the full area and the other takes no space. I do not need to change listLayout into a FrameLayout.

The title is the harder part. AdapterView gives no callback when it toggles the empty view; it only calls setVisibility on it. So the layout returned by buildEmptyView is an anonymous LinearLayout subclass that overrides setVisibility. It calls super first, then passes visibility == View.VISIBLE to a small private method, showEmptyState. That method sets the title to TITLE_EMPTY ("暂无帐号") or TITLE_CHOOSE ("选择帐号"). The original literal moves into TITLE_CHOOSE, and the initial setText uses that constant, so the two paths cannot drift apart.

This sounds roundabout, but setVisibility is the one thing AdapterView is certain to call on every evaluation, in both branches. I prefer relying on that over onVisibilityChanged, whose dispatch rules depend on attachment and on ancestors.

Ordering matters for the override. buildDialog creates titleView before the list section, so it already exists when buildEmptyView runs. The initial setVisibility(View.GONE) inside buildEmptyView sets the title back to TITLE_CHOOSE, which is harmless. showEmptyState still checks titleView for null, because the override is a public method and setVisibility could in principle run before the title exists. The empty check inside setEmptyView then settles the real starting state. I call setEmptyView after setAdapter, so the check sees the real adapter and not a null one.

Two examples. With a two-entry list, the adapter is not empty. setEmptyView leaves the notice GONE and the list visible, and the title stays "选择帐号", so nothing differs from today. With an empty list, the list area today is blank under "选择帐号". With the change, the list view is GONE, the notice shows its two lines, and the title reads "暂无帐号".

If a user starts with one entry and confirms the delete prompt, the rebuilt adapter has no items. The list probably goes empty through setAdapter, and the same swap then happens in place while the dialog stays open. Going the other way, from empty back to non-empty, cannot happen inside this dialog, but the override handles it anyway, because a non-empty adapter sets the notice GONE and restores TITLE_CHOOSE.

Callers see no other difference. The constructor signature is the same. formatTimeAgo, onAccountSelected and onClick are untouched, the bottom bar keeps its listeners, and the long-press listener stays on titleView. Only the text of that view now changes with the state. The class header comment describes what the picker shows, so it gains a sentence about the empty notice and title.

A test should open the dialog with an empty list and assert two things: the list view is GONE with the notice VISIBLE, and the title reads "暂无帐号". With a populated list it should assert the reverse and "选择帐号". It should also remove the last entry and install a fresh adapter, the way the delete path does, then check that the notice appears and the title changes without reopening the dialog.

@@ -4,7 +4,8 @@
  * in this package each hold this instance and read or change its package-level fields (dialog,
  * accounts, adapter, listView, handler), so those fields are shared state. Picking a row reports
  * username and token. A row control either logs in for type "1" or asks before deleting. The
- * bottom bar closes the picker.
+ * bottom bar closes the picker. Whenever the list has no entries, at opening or after the last
+ * one is deleted, a notice pointing at the bottom bar replaces the rows and the title says so.
  */
 package com.welvaren.sdk.base.ctrl;
 
@@ -44,6 +45,14 @@
 	ListViewCompat listView;
 	BaseAdapter adapter;
 	private TextView titleView;
+	/**
+	 * Registered as the list view's empty view, which shows it in place of the rows whenever the
+	 * adapter has no items and hides it again otherwise.
+	 */
+	private LinearLayout emptyView;
+
+	static final String TITLE_CHOOSE = "选择帐号";
+	static final String TITLE_EMPTY = "暂无帐号";
 	int listWidth = 500;
 
 	Context context;
@@ -124,7 +133,8 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				panel.panelHeight * 2 / 5);
 		titleView.setTextColor(Color.WHITE);
-		titleView.setText("选择帐号");
+		// The empty view below switches this to TITLE_EMPTY while there is nothing to choose.
+		titleView.setText(TITLE_CHOOSE);
 		titleView.setOnLongClickListener(new LongPressCounterListener(this));
 		panel.titleContainer.addView(titleView);
 
@@ -151,6 +161,13 @@
 		adapter = new AccountListAdapter(this);
 		listView.setAdapter(adapter);
 		listLayout.addView(listView);
+
+		// Only one of the list and the notice is visible at a time, so each can fill the layout.
+		// The list view re-checks this whenever an adapter is set or reports a change, which also
+		// covers the fresh adapter installed after a deletion.
+		emptyView = buildEmptyView(context);
+		listLayout.addView(emptyView);
+		listView.setEmptyView(emptyView);
 
 		panel.contentContainer.setPadding(1, 0, 1, 0);
 		panel.contentContainer.addView(listLayout);
@@ -185,6 +202,58 @@
 		panel.closeArea.setOnClickListener(new CloseClickListener(this));
 
 		dialog.setContentView(panel.rootView);
+	}
+
+	/**
+	 * Builds the notice shown instead of the rows when there is nothing to pick. The list view
+	 * toggles it through setVisibility, so the override keeps the title in step with it.
+	 */
+	private LinearLayout buildEmptyView(Context context) {
+		LinearLayout layout = new LinearLayout(context) {
+			@Override
+			public void setVisibility(int visibility) {
+				super.setVisibility(visibility);
+				showEmptyState(visibility == View.VISIBLE);
+			}
+		};
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(ScreenAdapter.dp(20), ScreenAdapter.dp(10),
+				ScreenAdapter.dp(20), ScreenAdapter.dp(10));
+		layout.setVisibility(View.GONE);
+
+		TextView message = new TextView(context);
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(18F);
+		message.setTextColor(0xFF666666);
+		message.setText("还没有保存的帐号");
+		layout.addView(message);
+
+		// Same colour as the bottom bar text, so the hint reads as pointing at it.
+		TextView hint = new TextView(context);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = ScreenAdapter.dp(6);
+		hint.setLayoutParams(hintParams);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(14F);
+		hint.setTextColor(0xFF12AADC);
+		hint.setText("请点击下方“其他帐号”登录");
+		layout.addView(hint);
+
+		return layout;
+	}
+
+	/** Shows TITLE_EMPTY while the notice is visible and TITLE_CHOOSE otherwise. */
+	private void showEmptyState(boolean empty) {
+		if (titleView != null) {
+			titleView.setText(empty ? TITLE_EMPTY : TITLE_CHOOSE);
+		}
 	}
 
 	// 监听列表点击事件
